The page load tracker only finds out that a load took too long when the page finally finishes. A page that hangs and never fires its finish callback is therefore never reported, so the statistics miss exactly the slowest and most broken loads. A tracked load should be reported as timed out once the 20 second limit passes, whether or not a finish ever arrives. A late finish must not report it a second time. The owning screen also needs a way to drop the current measurement when it goes away, so that a load it abandoned is not reported as a timeout.

Today a measurement begins in onLoadStart. When a new url arrives and no redirect is pending, the tracker stores the url, records startTime and clears errorCode. It ends only in onLoadFinished, and only when the same url finishes. That method computes the cost and, if no earlier error was set and the cost exceeds 20000 ms, rewrites errorCode to -8. It then picks a type and reports. The timeout is worked out after the fact, from a finish callback, and nowhere else.

That leaves a gap. If the WebView never reports a finish for the tracked url, nothing is reported. The page may hang, the user may navigate within the page, or the callback may simply not arrive. The url stays in the field until another url starts, and then the old measurement is overwritten without a trace. So the -8 path only catches loads that were slow but still finished. It never catches loads that never finished, and those are the ones most worth counting. The class already builds a mainHandler on the main looper, but nothing uses it. That is the natural tool for a timer.

The plan is to arm a timeout when a measurement begins and disarm it whenever the measurement ends by other means. When a new url is tracked in onLoadStart, I schedule a Runnable on mainHandler with a delay of 20000 ms. In onLoadFinished I cancel it as soon as the finish is known to belong to the tracked url. I do this before the dropped check, so dropped loads also disarm it. In the redirect branch of onLoadStart the url is cleared, so any pending timer is cancelled there too. If the timer fires while the url is still tracked, it reports the load and resets the url and errorCode, just as a finish would.

For the report itself I mirror the rule the finish path already uses. If an error was set earlier through setErrorCode, that code wins. Otherwise the error is -8. The type is always the error type, 2, because the timeout has no redirect information to offer. The cost is the time since startTime, which is about 20000 ms but may be a little more if the main looper was busy. The report goes through the existing reportPageLoad with the same id 29 and name "action_page_loaded". The server sees the same shape of record it sees for a slow load today.

Stale timers are the main risk. I keep a single pendingTimeout field and give each scheduled Runnable its own identity. The timeout handler is synchronized, and it does nothing unless the Runnable that fired is still the one stored in pendingTimeout. Cancelling nulls the field and calls removeCallbacks. So even if a Runnable is already queued when the cancel happens, its late run sees a mismatch and returns. I could instead compare the url or startTime captured at scheduling. But the same url can start again while tracked, and then onLoadStart keeps the original startTime and does not reschedule. The identity check covers every path and stays simple.

Threading fits the existing design. All public methods are synchronized, and so is the timeout handler. Posting to and removing from a Handler is safe from any thread, so the WebView callbacks can keep calling from wherever they do now. The timer runs on the main thread, so reportPageLoad is then called on the main thread inside the lock. That matches how the finish path is probably driven today, since WebView client callbacks arrive on the main thread.

I also hoist the magic values into class constants: the 20000 ms limit, the -8 timeout code, and the three type values that onLoadFinished declares as locals. The timer and the finish path must agree on the limit and on the codes. Two copies of 20000L and -8 would drift apart. The values stay exactly as they are, since a server probably depends on them.

The finish path keeps its own cost check against the limit. The timer is armed for 20000 ms, while the finish check is strictly greater than the limit. If the main looper is busy, a finish just past the limit can still be handled before the queued timer runs. In that case the finish cancels the timer and the fallback still turns the load into -8. Whichever runs first reports once, and the other finds nothing to do.

Some behaviour changes for callers, and I want it named. The slow-but-finished case now reports at the timer rather than at the finish. Take a url A that starts at t=0 and finishes at 25000 ms with no earlier error and redirect false. Today the finish reports error -8, type 2 and cost 25000. Under the new lines the timer reports error -8, type 2 and a cost of about 20000 at the 20 second mark. The finish at 25000 then finds this.url null and returns early. A second case: A starts, then A never finishes, then B starts at 40000 ms. Today nothing is reported for A. Now A is reported at about 20000 ms, and B begins a fresh measurement with its own timer.

One edge case follows from the early return. Suppose a timed-out url later finishes with redirect true. The finish path exits before it sets the redirected flag, so the next start begins a real measurement instead of being swallowed. I think that is correct. The redirect belonged to a load that has already been reported, and skipping the next load because of it would lose data. The comment on the redirect branch still holds: a start after a redirect finish clears state, leaves url null, and arms no timer. I extend it to say so. The comment that only the tracked url can end a measurement is no longer the whole story, and I reword it to cover the timer.

A timer introduces a new concern for the screens that own a tracker. An activity or fragment that goes away mid-load leaves a Runnable queued on the main looper. About 20 seconds later it would report the abandoned page as a timeout. So I add a public cancel method that drops the current measurement without reporting and removes any pending timer. The screens that build a tracker should call it when they are torn down. Until they do, they behave as before apart from the timer itself. All existing calls to onLoadFinished still compile and keep their meaning.

Tests should pin several things on a Robolectric looper or a paused main looper. A start with no finish reports exactly once after the limit, with error -8 and type 2. An earlier setErrorCode value is reported instead of -8. A finish before the limit reports normally and the timer never fires. A finish after the timer reports nothing more. A dropped finish cancels the timer and reports nothing. A start of a different url cancels the old timer and arms a new one. And cancel leaves nothing to fire.

@@ -10,8 +10,18 @@
 
 /**
  * Page load tracker. The class tracks webpage loading to compute the load time and result.
+ * A tracked load that does not finish within the timeout is reported as timed out.
  */
 public class PageLoadTracker {
+
+    // Loads taking longer than this many milliseconds count as timed out.
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    // Error code reported for a timed out load.
+    private static final int ERROR_TIMEOUT = -8;
+
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_ERROR = 2;
+    private static final int LOAD_REDIRECT = 3;
 
     private Context context;
     private String url = null;
@@ -19,6 +29,8 @@
     private int errorCode = 0;
     private boolean redirected = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Timeout armed for the url being tracked, or null when none is pending.
+    private Runnable pendingTimeout = null;
 
     public PageLoadTracker(Context context) {
         this.context = context;
@@ -36,8 +48,10 @@
             return;
         }
         // After a finish flagged as redirect, the next start only clears state and leaves url
-        // null. The finish that follows is therefore ignored and never reported.
+        // null, with no timeout armed. The finish that follows is therefore ignored and never
+        // reported.
         if (redirected) {
+            cancelTimeout();
             this.url = null;
             redirected = false;
             errorCode = 0;
@@ -45,6 +59,7 @@
             this.startTime = System.currentTimeMillis();
             this.url = url;
             this.errorCode = 0;
+            scheduleTimeout();
         }
     }
 
@@ -65,7 +80,8 @@
      * @param redirect whether the page is redirected
      */
     public synchronized void onLoadFinished(String url, boolean dropped, boolean redirect) {
-        // Only the url currently being tracked can end a measurement. Any other finish is ignored.
+        // Only the url currently being tracked can end a measurement. Any other finish is ignored,
+        // including the finish of a load that the timeout has already reported.
         if (this.url == null) {
             return;
         }
@@ -76,18 +92,15 @@
             return;
         }
 
+        cancelTimeout();
+
         if (!dropped) {
             long cost = System.currentTimeMillis() - startTime;
-            // Loads taking longer than 20 seconds count as timed out.
-            if (errorCode == 0 && cost > 20000L) {
-                // -8 marks a timeout. For example, a load taking 25000 ms with no earlier error
-                // becomes an error.
-                errorCode = -8;
+            // Fallback for a finish handled before the queued timeout got to run: loads taking
+            // longer than the timeout still count as timed out.
+            if (errorCode == 0 && cost > LOAD_TIMEOUT_MS) {
+                errorCode = ERROR_TIMEOUT;
             }
-
-            final int LOAD_SUCCESS = 1;
-            final int LOAD_ERROR = 2;
-            final int LOAD_REDIRECT = 3;
 
             int type = LOAD_SUCCESS;
             // Redirect outranks an error code when choosing the reported type.
@@ -106,6 +119,52 @@
         this.redirected = redirect;
     }
 
+    /**
+     * Drops the current measurement without reporting it, e.g. when the owning screen goes away.
+     */
+    public synchronized void cancel() {
+        cancelTimeout();
+        this.url = null;
+        this.errorCode = 0;
+        this.redirected = false;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onLoadTimeout(Runnable task) {
+        // A timeout cancelled or replaced after it was queued must do nothing.
+        if (task != pendingTimeout) {
+            return;
+        }
+        pendingTimeout = null;
+        if (this.url == null) {
+            return;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        // An error reported earlier outranks the timeout, as on finish.
+        int error = errorCode != 0 ? errorCode : ERROR_TIMEOUT;
+        reportPageLoad(29, "action_page_loaded", this.url, error, cost, LOAD_ERROR);
+
+        this.url = null;
+        this.errorCode = 0;
+    }
+
     private void reportPageLoad(int id, String name, String url, int error, long cost, int type) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
